Saving the roster is not crash-safe. The stored file is overwritten in place, so if the process dies or the disk fills up partway through a save, a half-written file is left behind. The next load cannot parse it, deletes it, and starts with an empty roster and no version. A failed save also marks the roster for reloading, so the next load replaces the unsaved entries in memory with the older file. Saving should never leave a damaged roster file. If the current file is lost or unreadable, the last complete copy should still be usable, and a failed save should not throw away what is in memory.

Today `persist` hands the roster file straight to `objectMapper.writeValue`, so Jackson truncates the file and streams the JSON into it. Any interruption between the truncate and the final byte leaves the file incomplete: the process being killed, an exception from the disk, or a full partition. The catch block only logs. Then `isRestored = false` runs anyway, no matter how the write ended.

Two things go wrong from there. The next `restore` finds the file, `readValue` throws on the broken JSON, the catch logs and calls `file.delete()`, and `store` only falls through to `new RosterItemStore()` when it was null. The user's whole roster and its version are gone on disk. If this happens after a fresh `setUserId`, the client starts with no entries and version "".

The second problem is quieter. A write that fails before it touches the file still resets `isRestored`, for example when the directory cannot be written. The next `restore` then reads the old file and assigns it to `store`. Every entry added since the last good save is dropped from memory too, even though nothing corrupted it.

Here is an example. Say the file holds version "5" with three items, and memory has version "6" with four items. A `persist` that dies halfway leaves a fragment. A later `setUserId` for the same user is a no-op, but after a process restart `restore` reads the fragment, deletes it, and ends with zero items at version "". With the new lines, the JSON goes to a separate temporary file first. The real file is only replaced once that write has finished. A fragment can therefore only ever sit in the temporary file, and the real file still holds version "5" with three items.

So `persist` now writes to a temporary file with the same base name plus ".tmp", in the same user directory. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. On the platform's POSIX file systems, renaming onto an existing name replaces it in one step. If the write throws, the temporary file is deleted and the method returns before `isRestored` is touched. Memory keeps the newer store, and the next successful `persist` will save it.

Before the temporary file is moved into place, the current roster file is renamed to a ".bak" copy. A stale backup from an earlier save is deleted first. There is a window between the two renames where only the backup and the temporary file exist. A crash in that window would leave no main file. The backup is what lets `restore` recover from that: it holds a complete roster, just one save older.

If moving the current file to the backup fails, I only log a warning and go on. The temporary file's rename still replaces the main file. In that case only the backup is lost, and the roster stays correct. If the final rename of the temporary file fails, I delete the temporary file and move the backup back to the main name when the main name is now empty. Then I return without resetting `isRestored`, for the same reason as a failed write.

`restore` is reorganised around a small helper that reads one file. The helper returns null for a missing file, and for an unreadable one after deleting it. The delete keeps the present behaviour of not failing on the same file twice, and it keeps the existing log text. `restore` tries the roster file first and the backup second, and logs a warning when the backup is used. It only assigns `store` when one of them produced a value. That keeps the present rule that a missing file leaves an existing store in memory alone. The fallback to a new empty `RosterItemStore` stays for the case where nothing could be read and nothing was held.

One small difference is worth knowing. A file that parses to a JSON null used to end as an empty store. Now it counts as missing, so the backup gets a chance first. I think that is the better result, and it is unlikely in practice.

I considered other ways to do this and rejected them. Writing into a byte array first and only then into the file would still truncate the real file, so the window stays. Keeping several generations of backups is more than the roster needs. The server fills in anything older once the version is behind. I also considered reading the temporary file during `restore`, since a complete temporary file can exist after a crash between the renames. Whether it is complete cannot be told apart from a truncated one without parsing it. It would also add a third source that can disagree with the other two. The backup is always a finished save, so I stop there. A leftover temporary file is simply overwritten by the next `persist`.

Restoring from the backup keeps the version and items consistent with each other, because both come from the same saved JSON. If the backup is older than what the server has, the stored version is older too. The next roster request then brings the difference or a full result, and `addEntry` already clears the map when a result with a new version arrives. Nothing about the stored JSON changes, so files written before this change load exactly as before. The first new `persist` simply turns the old file into the first backup.

Several comments have to follow the code. The class header described `persist` as writing the map back and marking it for reloading. It now has to describe the temporary file, the backup, and the fallback. The `isRestored` comment said `persist` resets the flag, and now only a successful `persist` does. The comment above the final reset in `persist` stays true where it now sits, after the rename succeeds.

Tests should pin down several cases. A successful `persist` leaves only the roster and ".bak" files, and the next `restore` reloads. After a write that throws, `getEntries` still returns the unsaved items even when `restore` is called again. A roster file replaced by broken JSON restores from the backup with the backup's version and items. With neither file present, restore still gives an empty store at version "".

@@ -3,7 +3,10 @@
  * the entries and the roster version outlast the process. setUserId must be called with an id
  * before any entry method is used, because store stays null until restore loads or creates it.
  * Updates go through addEntry, which empties the map when a result with a new version arrives.
- * persist writes the map back and marks it to be reloaded on the next restore.
+ * persist writes the map to a temporary file first and only then moves it over the roster file,
+ * keeping the previous roster file as a backup, so an interrupted or failed write never leaves a
+ * half-written roster behind. After a successful write the map is marked to be reloaded on the
+ * next restore; restore falls back to the backup when the roster file is missing or unreadable.
  */
 package com.renrivik;
 
@@ -30,7 +33,8 @@
   private final String fileName;
   private String userId;
   /**
-   * Stops restore from reading the file again; setUserId and persist reset it.
+   * Stops restore from reading the file again; setUserId and a successful persist reset it. A
+   * failed persist leaves it set, so the unsaved store in memory is not replaced by the older file.
    */
   private boolean isRestored = false;
 
@@ -62,24 +66,42 @@
       return;
     }
 
-    File file = getRosterStorageFile();
-    if (file.exists()) {
-      try {
-        store = objectMapper.readValue(file, RosterItemStore.class);
-      } catch (Exception e) {
-        Log.e(TAG, "Could not read roster store from file", e);
-        // The unreadable file is deleted so later restores start empty instead of failing on it
-        // again.
-        file.delete();
+    // The roster file is tried first; the backup holds the roster as it was before the last
+    // successful persist and is only used when the roster file is missing or unreadable.
+    RosterItemStore loaded = readStore(getRosterStorageFile());
+    if (loaded == null) {
+      loaded = readStore(getBackupFile());
+      if (loaded != null) {
+        Log.w(TAG, "Roster store restored from backup file");
       }
     }
-
-    // Covers both a missing file and one that could not be read.
+    if (loaded != null) {
+      store = loaded;
+    }
+
+    // Covers missing files and ones that could not be read.
     if (store == null) {
       store = new RosterItemStore();
     }
 
     isRestored = true;
+  }
+
+  /**
+   * Reads a store from the given file, returning null when the file is missing or unreadable.
+   */
+  private RosterItemStore readStore(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      return objectMapper.readValue(file, RosterItemStore.class);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not read roster store from file", e);
+      // The unreadable file is deleted so later restores do not fail on it again.
+      file.delete();
+      return null;
+    }
   }
 
   private File getRosterStorageFile() {
@@ -88,13 +110,46 @@
     return new File(app.getUserDirectory(), fileName + userId);
   }
 
+  private File getTempFile() {
+    // Sits next to the roster file, so the final rename stays within one directory.
+    return new File(app.getUserDirectory(), fileName + userId + ".tmp");
+  }
+
+  private File getBackupFile() {
+    return new File(app.getUserDirectory(), fileName + userId + ".bak");
+  }
+
   public void persist() {
     File file = getRosterStorageFile();
+    File tempFile = getTempFile();
+    File backupFile = getBackupFile();
     try {
-      objectMapper.writeValue(file, store);
+      objectMapper.writeValue(tempFile, store);
     } catch (Exception e) {
       Log.e(TAG, "Could not write roster store to file", e);
-    }
+      tempFile.delete();
+      // The roster file still holds the last complete save, and the store in memory is kept as
+      // the newer copy until a later persist succeeds.
+      return;
+    }
+
+    // The current roster file becomes the backup before the new one takes its place, so a crash
+    // between the two renames still leaves a complete roster for restore to fall back on.
+    if (file.exists()) {
+      backupFile.delete();
+      if (!file.renameTo(backupFile)) {
+        Log.w(TAG, "Could not keep backup of roster store file");
+      }
+    }
+    if (!tempFile.renameTo(file)) {
+      Log.e(TAG, "Could not move written roster store into place");
+      tempFile.delete();
+      if (!file.exists() && backupFile.exists()) {
+        backupFile.renameTo(file);
+      }
+      return;
+    }
+
     // The next restore call reads the file again and replaces the store held in memory.
     isRestored = false;
   }
